The current-location button does not behave like a one-off action. After a tap the view keeps receiving high-accuracy positions every minute until it leaves the screen, so each new fix silently overwrites whatever the user has typed since. Extra taps while a fix is pending do nothing visible. Connection failures and reverse lookups that find no address, or fail, only write to the log. A tap should fill the field once from the device position and then stop listening. The button should stay disabled while that is under way, and every failed attempt should show the existing error line below the field.

Today a tap on the button calls connect on the GoogleApiClient and nothing else. When the connection arrives, onConnected builds a LocationRequest with high accuracy and a 1000 * 60 ms interval and registers the view for updates. Nothing ever removes that registration except onDetachedFromWindow. So every position the fused provider delivers reaches onLocationChanged, starts a reverse lookup and, when it yields one address, replaces the field text. In practice the button fills the field once and then keeps refilling it roughly every minute.

That is the core weakness. Suppose the user taps and gets "A B " in the field, then appends "Apt 4". A minute later the next fix sets the field back to "A B " and calls onLocationSelected again. A form that copies the street address would lose the edit without notice. The same applies to latitude and longitude, which the next fix overwrites. A screen that reads getLatitude and getLongitude to search would then silently use the newer fix.

The feedback is also thin. The error line, locationStatus, is only created and shown when onLocationChanged receives a null location, which the fused provider probably never sends. onConnectionFailed and onConnectionSuspended only log. In onPostExecute a null list, which doInBackground returns after any exception, makes addresses.size() throw. The catch prints the trace and the views stay as they were. An empty list is worse: the code falls through and hides the error line, as if the lookup had worked. The user taps, nothing happens, and nothing says why.

I want a tap to be one attempt with a clear beginning and end. It begins in onClick: a flag marks the attempt as running, the button is disabled, any old error line is hidden, and a timeout is scheduled. It ends in one place, a small finishing method. That method clears the flag, re-enables the button, and either hides or shows the error line, depending on whether the field was filled. Every exit path but a detach goes through it: the reverse lookup finishing, a null location, a failed connection, and the timeout.

The requesting side changes too. onConnected no longer builds the request inline. It hands off to a method that first asks the fused API for the last known position and uses it directly when it is younger than two minutes. Otherwise it requests updates with setNumUpdates(1) and an expiration equal to the timeout. I keep the priority and the one-minute interval; with a single update the interval probably matters little. I could instead keep the recurring request and just ignore later positions in onLocationChanged. That would leave the GPS running for nothing and keep the client connected. Removing the updates and disconnecting as soon as the first position arrives is cleaner, and it matches what onDetachedFromWindow already does.

So removing the updates, disconnecting and cancelling the timeout move into one helper. The same helper also clears a second flag: whether the attempt is still waiting for its one position. onLocationChanged returns at once when that flag is false, so a stray position arriving after the first one cannot start another lookup. With the flag set, it calls the helper before doing anything else. onDetachedFromWindow now calls the same helper instead of its own copy of those three lines. If an attempt is running there, it also ends the attempt without showing an error, because the view is leaving the screen anyway.

A detach can happen while the Geocoder call is still in flight. The AsyncTask would then write into a view that has been given up on, and a later tap could be confused by a lookup finishing from the earlier attempt. I handle this with an attempt counter. onClick and a detach that ends a running attempt both increment it. The task captures the value when it starts, and onPostExecute drops its result when the value has moved on. A boolean alone would not cover detach, reattach and tap again, because the flag would be true again when the stale lookup finished.

Timeouts are handled by a Runnable posted with postDelayed from the view and removed in the shared stop helper. It acts only while the attempt still waits for a fix. A slow reverse lookup is not cut short; the Geocoder call probably has its own network limits, and the button simply stays disabled until it returns. The expiration on the request stops the provider on its side, and the Runnable ends the attempt on ours. I need both, because an expired request delivers no callback.

onConnectionFailed now ends a waiting attempt with the error line, so the button can be tapped again. A suspension is still only logged. The client restores the connection itself and calls onConnected again, which repeats the request while the attempt still waits; the timeout bounds the whole thing. If onConnected arrives with no attempt waiting, the client is disconnected straight away rather than left connected. onClick requests directly when the client happens to be connected already, and connects otherwise.

In onPostExecute the existing rules stay. Only a list of exactly one address is applied. The text is the address lines joined with a trailing space. The coordinates come from the address, and countryName and postCode are stored only when a listener is set. The differences are a null check before size(), a local flag set right after the text is written, and the call to the finishing method after the try block. A listener that throws after the field is filled therefore still counts as success. A null list, an empty list or a list of two now all show the error line, where before they either left the views untouched or hid the line. The creation of the TextView moves unchanged from the else branch into a helper that shows it, and a matching helper hides it.

Nothing public changes. setText, getText, the getters and the listener calls behave as before, so the form that reads getPostCode and getCountryName in onLocationSelected, and the search screen reading the coordinates, get the same values at the moment they are called. The typing path through geocodeHandler is not touched. The error line keeps its text, size, color, margins and position below the frame. The file header, the class comment and the comments on locationStatus, onDetachedFromWindow and the connection callbacks all describe the old behaviour, so I rewrite them.

Two inputs show the difference. Take a tap with no recent last position and a fix that reverse-geocodes to one address with lines A and B. Today the field becomes "A B ", the listener fires, and the same happens on every later fix. With the change, the field becomes "A B " once, the updates are removed and the client disconnects at the first fix, the button is re-enabled, and no later fix arrives. Now take a tap whose lookup throws, so doInBackground returns null. Today a NullPointerException is printed and the updates continue. With the change, the error line appears and the button becomes usable again.

A test should pin down several things. Only one onLocationSelected call follows a tap, even when the provider delivers a second position. A second tap while the first attempt runs does nothing. A null or empty address list shows the error line and re-enables the button. A failed connection does the same. Detaching during a lookup leaves the field unchanged when that lookup completes. A last known position younger than two minutes fills the field without any update being requested.

@@ -3,9 +3,11 @@
  * then call onLocationSelected. In one, geocodeHandler parses a JSON reply carried in a message;
  * in the other, onLocationChanged reverse-geocodes a device position with Geocoder off the UI
  * thread. Location updates start only after the button is tapped: onClick connects the client,
- * onConnected asks for high-accuracy updates every minute, and detaching removes them and
- * disconnects. setupViews, which every constructor runs, builds the text field and button in code,
- * and the error line is added later if needed.
+ * onConnected uses a recent last known position or asks for a single high-accuracy update, and
+ * the first position ends the attempt by removing the updates and disconnecting. A failed
+ * connection, a timeout or a lookup that yields no address shows the error line instead, and
+ * detaching gives up an attempt in progress. setupViews, which every constructor runs, builds the
+ * text field and button in code, and the error line is added later if needed.
  */
 package com.quareza.view.component;
 
@@ -50,7 +52,8 @@
 
 /**
  * Address field with a button overlaid at its left edge. A pause in typing geocodes the typed
- * text. The button connects to location services and fills the field from the device position.
+ * text. The button fills the field once from the device position, stays disabled while it does,
+ * and shows an error line below the field when no address can be found.
  * Results go into the coordinate and address fields and are reported to selectionListener.
  */
 public class LocationEditText extends LinearLayout implements TypingListener, TextWatcher, View.OnClickListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -76,10 +79,46 @@
      */
     private boolean isSearchCoordinate = true;
     /**
-     * Created the first time a null location arrives; after that it is only shown or hidden.
+     * Created the first time an attempt from the button fails; after that it is only shown or
+     * hidden.
      */
     private TextView locationStatus;
     LocationSelectionListener selectionListener;
+    /**
+     * How long a tap may wait for a position before the attempt is given up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 1000 * 30;
+    /**
+     * A last known position younger than this, in milliseconds, is used at once instead of waiting
+     * for a new fix.
+     */
+    private static final long MAX_LAST_LOCATION_AGE = 1000 * 60 * 2;
+    /**
+     * True from a tap until its attempt ends with a filled field, an error or a detach. While it is
+     * true, further taps are ignored and the button is disabled.
+     */
+    private boolean isLocating;
+    /**
+     * True while the current attempt still waits for its one position; later positions are
+     * ignored.
+     */
+    private boolean isWaitingForFix;
+    /**
+     * Counts attempts, so a reverse lookup that finishes after its attempt was given up is dropped.
+     */
+    private int locationAttempt;
+    /**
+     * Ends an attempt that got no position within LOCATION_TIMEOUT.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForFix) {
+                stopLocationUpdates();
+                finishLocating(false);
+            }
+        }
+    };
 
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
@@ -257,41 +296,108 @@
     }
 
     /**
-     * A tap only connects; the location request itself is made in onConnected once the connection
-     * succeeds.
+     * A tap starts one attempt: the button is disabled, the error line hidden and a timeout set.
+     * The location request itself is made in onConnected once the connection succeeds. Taps while
+     * an attempt runs are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (isLocating)
+            return;
+
+        isLocating = true;
+        isWaitingForFix = true;
+        locationAttempt++;
+        locationButton.setEnabled(false);
+        hideLocationError();
+        postDelayed(locationTimeout, LOCATION_TIMEOUT);
+
             /* connect to the google api client*/
-        mGoogleApiClient.connect();
+        if (mGoogleApiClient.isConnected())
+            requestCurrentLocation();
+        else
+            mGoogleApiClient.connect();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the screen ends the updates the button started; another tap starts them again.
+        // Leaving the screen gives up an attempt in progress: updates are removed, the client
+        // disconnects and a reverse lookup still running is dropped. Another tap starts afresh.
+        stopLocationUpdates();
+        if (isLocating) {
+            locationAttempt++;
+            isLocating = false;
+            locationButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onConnected(Bundle connectionHint) {
+        // Connections are made only for a tap. After a suspension the client reconnects and the
+        // request is made again if the attempt still waits for its position.
+        if (!isWaitingForFix) {
+            mGoogleApiClient.disconnect();
+            return;
+        }
+        requestCurrentLocation();
+    }
+
+    /**
+     * Asks for the device position on a connected client. A last known position younger than
+     * MAX_LAST_LOCATION_AGE is used directly; otherwise a single high-accuracy update is requested,
+     * which expires with the attempt's timeout. The position arrives at onLocationChanged.
+     */
+    private void requestCurrentLocation() {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < MAX_LAST_LOCATION_AGE) {
+            onLocationChanged(lastLocation);
+            return;
+        }
+
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        mLocationRequest.setInterval(1000 * 60);
+        mLocationRequest.setNumUpdates(1);
+        mLocationRequest.setExpirationDuration(LOCATION_TIMEOUT);
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    }
+
+    /**
+     * Stops waiting for a position: cancels the timeout, removes the updates and disconnects.
+     */
+    private void stopLocationUpdates() {
+        removeCallbacks(locationTimeout);
+        isWaitingForFix = false;
         if (mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
     }
 
-    @Override
-    public void onConnected(Bundle connectionHint) {
-        // A fresh request is made on each connection: high accuracy, with 1000 * 60 ms, one
-        // minute, between updates. Each position arrives at onLocationChanged on this view.
-        mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(1000 * 60);
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    /**
+     * Ends the current attempt: the button can be tapped again, and the error line is hidden when
+     * the field was filled and shown otherwise.
+     */
+    private void finishLocating(boolean filled) {
+        isLocating = false;
+        locationButton.setEnabled(true);
+        if (filled)
+            hideLocationError();
+        else
+            showLocationError();
     }
 
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // Failure and suspension are only logged; tapping the button again calls connect once
-        // more.
+        // Without a connection no position can come, so a waiting attempt ends with the error line
+        // and the button can be tapped again. A suspension is only logged.
         Log.i(TAG, "GoogleApiClient connection has failed");
+        if (isWaitingForFix) {
+            stopLocationUpdates();
+            finishLocating(false);
+        }
     }
 
     @Override
@@ -303,7 +409,14 @@
     public void onLocationChanged(final Location location) {
         Log.i(TAG, "Location received: " + location);
 
+        // Only the first position of an attempt counts. The updates stop as soon as it arrives, so
+        // the field is not overwritten by later positions.
+        if (!isWaitingForFix)
+            return;
+        stopLocationUpdates();
+
         if (location != null) {
+            final int attempt = locationAttempt;
             // The lookup waits on the network, so it runs in the background, and the views are set
             // afterwards on the UI thread.
             new AsyncTask<Void, Void, List<Address>>() {
@@ -325,11 +438,16 @@
 
                 @Override
                 protected void onPostExecute(List<Address> addresses) {
+                    // A lookup whose attempt was given up by a detach is dropped.
+                    if (attempt != locationAttempt)
+                        return;
+
+                    boolean filled = false;
                     try {
                         // Only an exact single result is applied. Address lines are joined with a
                         // space after each, so lines A and B give "A B " with a trailing space; an
                         // address with no lines yields empty text.
-                        if (addresses.size() == 1) {
+                        if (addresses != null && addresses.size() == 1) {
                             Address address = addresses.get(0);
                             StringBuilder builder = new StringBuilder();
 
@@ -343,6 +461,7 @@
                             longitude = (float) address.getLongitude();
                             latitude = (float) address.getLatitude();
                             locationEditText.setText(builder.toString());
+                            filled = true;
 
                             // countryName and postCode change only when a listener is set, and
                             // this path never updates stateName.
@@ -354,34 +473,45 @@
                             }
                         }
 
-                        // The error text is hidden after any lookup that doesn't throw, even one that
-                        // returned no address. A failed lookup (no list) leaves the views as they were.
-                        if (locationStatus != null)
-                            locationStatus.setVisibility(View.GONE);
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // The attempt ends here: the error line is hidden when the field was filled,
+                    // and shown when the lookup failed or did not yield exactly one address.
+                    finishLocating(filled);
                 }
             }.execute();
         } else {
             /* no location available: show an error message below the field */
-            if (locationStatus == null) {
-                // Added to the vertical layout after the frame, so it appears below the field.
-                locationStatus = new TextView(getContext());
-                locationStatus.setText(getResources().getString(R.string.current_location_error));
-                locationStatus.setTextSize(getResources().getDimension(R.dimen.content_skipbutton_text_size));
-                locationStatus.setTextColor(getResources().getColor(R.color.text_blue));
-                LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 10, 0, 0);
-                locationStatus.setGravity(Gravity.CENTER_HORIZONTAL);
-                locationStatus.setPadding(0, 10, 0, 0);
-                addView(locationStatus, params);
-            }
-
-            locationStatus.setVisibility(View.VISIBLE);
-        }
-
+            finishLocating(false);
+        }
+
+    }
+
+    /**
+     * Shows the error line below the field, creating it on first use.
+     */
+    private void showLocationError() {
+        if (locationStatus == null) {
+            // Added to the vertical layout after the frame, so it appears below the field.
+            locationStatus = new TextView(getContext());
+            locationStatus.setText(getResources().getString(R.string.current_location_error));
+            locationStatus.setTextSize(getResources().getDimension(R.dimen.content_skipbutton_text_size));
+            locationStatus.setTextColor(getResources().getColor(R.color.text_blue));
+            LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 10, 0, 0);
+            locationStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+            locationStatus.setPadding(0, 10, 0, 0);
+            addView(locationStatus, params);
+        }
+
+        locationStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLocationError() {
+        if (locationStatus != null)
+            locationStatus.setVisibility(View.GONE);
     }
 
     @Override
